A LazyValueSupplier built with an index that has no value of its own is accepted without complaint. When invoked, it returns the Gson type for a list of ChatDataBean. That holds for negative numbers as well as for numbers past the end. A mistyped index therefore surfaces later as a confusing cast failure in whatever screen uses the value, or as an action that silently never happens. An unknown index should be refused at the point where the supplier is created, with an error naming the bad number and the accepted range. Indices 0 to 29 must keep giving what they give today.

The switch in invoke ends in a default branch that does real work: it builds a TypeToken for a List of ChatDataBean and returns its Type. The comment beside it says that every index above 28 returns this Type, and that is accurate but incomplete, because a negative index falls through to the same place. The constructor stores whatever int it receives, so nothing separates a deliberate request for the chat list type from a wrong number.

Take new LazyValueSupplier(31) as a slip for 13. Today construction succeeds and invoke hands back a java.lang.reflect.Type. As invoke is declared to return Object, the mismatch only shows when the caller casts the result, probably in a lazy field of some fragment, and the message there speaks of a Type and says nothing about an index. With -1 the outcome is the same. If the slip happens in a place that ignores the result, such as a click handler, there is not even a cast to fail: the tap just does nothing.

That second situation is real enough to care about, since StarlightBlessingAdapter passes LazyValueSupplier(14) straight to setOnClick on its root view. A wrong number beyond the last index there would leave a dead button with no trace of why. Index 14 is inside the accepted range, so that call keeps compiling and keeps getting a supplier that behaves as before.

I want the chat list type to have an index of its own, and 29 is the natural one: it is the first number after 28, which the current comment names as the last index before the fallback. The body of that branch stays as it is under case 29. Its comment loses the sentence about every index above 28, because that stops being true. What remains for default is a throw, which the compiler needs anyway, as invoke must return or throw on every path.

The check could live only in that default branch, but then the failure would appear at the first invoke, possibly long after the supplier is created and with a stack trace that points at the lazy machinery. Checking in the constructor puts the wrong call itself near the top of the trace. So the constructor passes its argument through a small checkIndex method that throws IllegalArgumentException outside 0 to LAST_INDEX. For 31 the message reads "Unknown LazyValueSupplier index 31, expected 0 to 29"; for -1 it names -1 in the same way.

Having an upper bound in one place and the cases in another means the two can drift. If somebody adds a case and forgets LAST_INDEX, the constructor refuses the new index at once, which is loud and easy to fix. If somebody raises LAST_INDEX without adding a case, the default branch throws IllegalStateException instead of returning an unrelated object. I note the link between the two beside the constant and at the head of the switch, and the class comment gains a short description of the valid range.

The visible difference for callers is that indices below 0 or above 29 now fail, and that they fail on construction even if the supplier is never invoked. Anyone who obtains the chat list type with a number higher than 29 would have to move to 29. I think it is unlikely that such a caller exists, but a search for constructor calls with larger numbers still has to be done before this goes in. The public index field keeps its name, type and value for every accepted number.

A test should pin the boundaries: constructing with -1 and with 30 throws IllegalArgumentException and the message contains the number, while 0 and 29 construct normally. Invoking 29 should return a Type equal to the one for a List of ChatDataBean. Neither 0 nor 29 needs a main looper for its own work, so those checks probably run as plain unit tests. Constructing every index from 0 to 29 without invoking it is also cheap, and confirms that the check rejects none of them.

@@ -4,6 +4,9 @@
  * Handler, a coroutine scope or a result state flow, or performs a side effect and returns Unit.
  * Most cases construct a new object on every call, so a shared value relies on the caller invoking
  * each instance once.
+ *
+ * Valid indices run from 0 to LAST_INDEX without gaps. The constructor rejects any other index, so
+ * a wrong number fails where the supplier is created and not later, where its value is used.
  */
 package tv.velnelin.live.live.ui.fragment;
 
@@ -38,16 +41,32 @@
 import tv.velnelin.live.live.bean.ChatDataBean;
 
 public final class LazyValueSupplier implements NoArgFunction {
+    /** Highest index that invoke handles. Raise it together with each case added there. */
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
+    /**
+     * @param index selects the value or action, from 0 to 29
+     * @throws IllegalArgumentException if no value or action belongs to the index
+     */
     public LazyValueSupplier(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown LazyValueSupplier index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override
     public final Object invoke() {
         // Several indices return the same kind of value; for example, 3, 4, 5 and 10 each make a
         // Handler. Each call still yields a distinct instance, so separate fields never share one.
+        // Every index up to LAST_INDEX needs a case of its own here; default is no fallback value.
         switch (this.index) {
             case 0:
                 return new Gson();
@@ -137,11 +156,15 @@
                 return new ValueTrackingLiveData();
             case 28:
                 return new ValueTrackingLiveData();
+            case 29:
+                // The anonymous TypeToken subclass keeps the generic List of ChatDataBean at
+                // runtime, so Gson can read a JSON array into that element type.
+                return new com.google.gson.reflect.TypeToken<java.util.List<ChatDataBean>>() {}.getType();
             default:
-                // The anonymous TypeToken subclass keeps the generic List of ChatDataBean at
-                // runtime, so Gson can read a JSON array into that element type. Every index above
-                // 28 returns this Type.
-                return new com.google.gson.reflect.TypeToken<java.util.List<ChatDataBean>>() {}.getType();
+                // The constructor lets no unknown index through, so this is reached only if
+                // LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException(
+                        "No case for LazyValueSupplier index " + this.index);
         }
     }
 }
